The delete confirmation dialog always sizes its window to the screen width minus a fixed 100 pixels. Screens that show this dialog cannot ask for a narrower or wider dialog, for example a roomier margin on a large display. Callers should be able to choose the horizontal margin when they create the dialog. Creating it the usual way, with no choice made, must keep today's width exactly. A margin that is negative, or that would leave no visible width on the current screen, should not produce a broken or oddly sized window.

In onViewCreated the fragment fetches its dialog and window, checks both for null and assigns widthPixels - 100 to the window attributes' width. The 100 is a literal inside that expression. No caller can influence it, and the fragment reads nothing it could be configured by. The dialog is created elsewhere with a plain new DeleteDialogFragment(), so whatever I add has to leave that path producing the same width as now.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated after a configuration change or process death. A setter writing to a field would be lost on recreation, and a constructor parameter cannot work because the framework recreates fragments through the no-argument constructor. So I add a static factory, newInstance(int horizontalMargin), that builds the fragment and stores the margin under a public key. I also add a public DEFAULT_HORIZONTAL_MARGIN of 100 so the literal has a name. The existing no-argument construction stays valid and simply carries no margin argument.

At sizing time a private helper, resolveHorizontalMargin(screenWidth), reads getArguments(). If no bundle exists or it has no margin key, the helper returns the default. So new DeleteDialogFragment() gives exactly widthPixels - 100 on every screen, including unusually narrow ones. I only fall back when the argument is actually there. That is why the fallback check is conditional and not a blanket clamp applied to every width.

The helper has to guard the edge cases of a supplied margin. WindowManager.LayoutParams treats negative widths as special values: -1 means match parent and -2 means wrap content. If the configured margin were larger than the screen, widthPixels - margin could land on one of those and silently change the layout mode. A result of zero would hide the dialog. So when a supplied margin is negative, or when screenWidth - margin is not positive, the helper falls back to the default margin and does not produce that width.

I also reject negative margins early in newInstance with an IllegalArgumentException, since a negative margin is always a programming error. The helper still checks for negatives because a bundle could be filled through setArguments directly, without the factory.

Some examples on a 1080-pixel-wide screen. Today every dialog gets width 980. Afterwards, new DeleteDialogFragment() still gets 980, because there are no arguments and the margin is 100. newInstance(200) gets 880. newInstance(0) gets 1080, the full screen width in pixels. newInstance(1200) would compute -120, so the helper falls back to 100 and the width is 980. newInstance(-5) throws before any fragment exists. The margin stays in pixels like the current literal, so the unit and meaning of the existing default do not change.

Two comments need mending. The comment above the width assignment says the width is the display width minus 100. It now describes the margin with 100 as the default and keeps the 1080 → 980 example, which still holds for the default. The class header now mentions that the width is the screen width less a margin callers may choose. The binding setup in onCreateView is untouched, and so is the requirement that dialog and window exist before checkNotNull. The existing caller in MeFragmentBinding compiles and behaves as before.

A test should check several things: that a fragment built with no arguments resolves a margin of 100, that newInstance(200) stores 200 under the argument key and resolves it on a 1080-pixel screen, that a margin equal to or larger than the screen width resolves to the default, and that newInstance with a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that inflates the dialog_delete layout through data binding, gives the binding
  * this fragment as its dialog variable and lifecycle owner, and returns the binding's root. Once
- * the view exists it sets the dialog window's width from the screen width. onCreateView must run
+ * the view exists it sets the dialog window's width from the screen width less a horizontal
+ * margin, which callers may choose through newInstance. onCreateView must run
  * first because it assigns binding; on that path the uninitialized-property checks after the
  * assignment do not fire.
  */
@@ -26,7 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteDialogFragment extends BaseDialogFragment {
+    /** Argument key holding the horizontal margin, in pixels, left beside the dialog window. */
+    public static final String ARG_HORIZONTAL_MARGIN = "horizontal_margin";
+
+    /** Horizontal margin, in pixels, used when no usable margin is supplied. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 100;
+
     public DialogBinding binding;
+
+    /**
+     * Creates a dialog whose window is narrower than the screen by the given number of pixels.
+     * The margin must not be negative.
+     */
+    public static DeleteDialogFragment newInstance(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        DeleteDialogFragment fragment = new DeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HORIZONTAL_MARGIN, horizontalMargin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint({"AutoDispose"})
@@ -36,9 +58,11 @@
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
-        // Width is the display width in pixels minus 100, so a 1080-pixel-wide screen gives 980.
-        // The dialog and its window must both exist, or checkNotNull throws.
-        window.getAttributes().width = getResources().getDisplayMetrics().widthPixels - 100;
+        // Width is the display width in pixels minus the horizontal margin, 100 by default, so a
+        // 1080-pixel-wide screen gives 980. The dialog and its window must both exist, or
+        // checkNotNull throws.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        window.getAttributes().width = screenWidth - resolveHorizontalMargin(screenWidth);
     }
 
     @Override
@@ -67,4 +91,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Returns the margin passed to newInstance, or DEFAULT_HORIZONTAL_MARGIN when none was passed
+     * or when the passed margin would leave no positive width on a screen this wide.
+     */
+    private int resolveHorizontalMargin(int screenWidth) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HORIZONTAL_MARGIN)) {
+            return DEFAULT_HORIZONTAL_MARGIN;
+        }
+        int margin = args.getInt(ARG_HORIZONTAL_MARGIN);
+        if (margin < 0 || screenWidth - margin <= 0) {
+            return DEFAULT_HORIZONTAL_MARGIN;
+        }
+        return margin;
+    }
 }
